An image view whose drawable is a wrapper around another, empty wrapper is treated as showing a picture although nothing is drawn. Such views should count as blank however deeply the wrappers are nested, so that pages full of blank images are not missed.

The analyzer takes the drawable of a large enough ImageView, passes it through getRealDrawable and hands the outcome to analysisBitmap. The point of the unwrapping is that a wrapper is only a shell: if it holds nothing, the view is blank. getRealDrawable does this with a single instanceof check, so it removes exactly one shell. When that shell contains another DrawableWrapper, the inner one is returned as if it were real content, even if it is empty itself.

Take an InsetDrawable whose content is a second InsetDrawable built around null. Today the outer shell is removed and the second InsetDrawable comes back, a non-null object, so the slot passes for one with a picture. With unwrapping carried on to the end, the second shell is removed too and the outcome is null, which is what counts as blank. An InsetDrawable directly around a BitmapDrawable gives the BitmapDrawable in both cases, and a plain BitmapDrawable is returned untouched.

I keep the fix inside getRealDrawable and repeat the existing step for as long as the current drawable is still a DrawableWrapper. Teaching analysisBitmap about wrappers would spread the same knowledge over two methods. Recursion would work as well, but a loop is just as short and needs no extra frames. A null drawable needs no guard, because instanceof is false for null and the loop ends there. A wrapper that contains itself would never finish, but such a drawable could probably not draw itself either, so I do not handle it. The comment in analysis that describes single-level unwrapping becomes false and has to change as well.

The method is private and its signature stays, so nothing changes in how the analyzer is created or called. Pages that nest empty wrappers can now be reported where they were passed over before, which is the intent. A test should pin down a double wrapper around null as blank, a double wrapper around a bitmap as loaded, and the single-level and unwrapped cases as they are today.

@@ -55,8 +55,8 @@
             if (isSmallView(view)) {
                 return;
             }
-            // Only one level of DrawableWrapper is unwrapped, so a wrapper with no inner drawable
-            // counts as blank.
+            // Every level of DrawableWrapper is unwrapped, so a wrapper with no drawable at its
+            // core counts as blank, however deeply the wrappers are nested.
             Drawable realDrawable = getRealDrawable(((ImageView) view).getDrawable());
             analysisBitmap(view, realDrawable);
 
@@ -69,12 +69,15 @@
 
     /**
      * 获取被包装的真实Drawable
+     * 包装可能有多层，需要逐层剥离；最内层没有内容时返回null
      */
     private Drawable getRealDrawable(Drawable src) {
-        if (src instanceof DrawableWrapper) {
-            return ((DrawableWrapper) src).getDrawable();
+        Drawable real = src;
+        // instanceof is false for null, so an empty wrapper ends the loop with null.
+        while (real instanceof DrawableWrapper) {
+            real = ((DrawableWrapper) real).getDrawable();
         }
-        return src;
+        return real;
     }
 
     /**
